Some user notices from the game background account arrive and change nothing. A level notice is recognised and then ignored. A wallet notice without its amount or currency, and a VIP notice without its status or expiry time, are dropped silently. The user then keeps seeing an old level, balance or VIP state until something else reloads the profile.

When a level notice arrives, or a wallet or VIP notice lacks the values it needs, reload the user from the server, and log the incomplete ones. Complete notices and currencies we do not track should behave as they do today.

The `when` on the action knows four user notices, and only `update_profile` always leads to something. The `update_user_level` branch is an empty block, so a level notice is matched and then discarded. The wallet and VIP branches act only when every value they read is present, and otherwise they finish without any trace beyond the logged model. In each of these cases the server has announced that the user changed, and the client does not act on it.

The wallet branch has several silent exits. If `walletMsgModel.data` is null, the `let` is skipped. If the currency is `gold_coin` or `ticket` but `piece` is null, the inner `let` is skipped. If the currency itself is null, neither comparison matches. Only one case is reasonable to ignore, namely a currency that is named but is neither of those two, because there is no balance here to put it in.

The VIP branch is similar but leaves by a different route. A null `vip` or a null `vip_expire_time` reaches a `return` inside the inline `let`, which exits `onUserInfoMessage` altogether. It is right not to call `updateVip` with half of the state, but nothing makes up for the missing half.

The remedy is already in the `update_profile` branch, which calls `userInfoManager().getUserInfoByServer()` on an IO coroutine. A notice that cannot be applied from its payload still tells me that the local user is out of date, so asking the server is the natural fallback. I move that launch into a private function, `refreshUserInfo`, and call it from the other branches as well. I am inferring that the server's answer also carries level, balances and VIP state. That is probably so, given that the call loads the user's info, but it has to be checked before this is relied on.

For the level notice I considered parsing a level out of the payload and storing it, as the wallet and VIP branches do with their values. That would need a payload type and a setter on the user manager, and I would have to guess the field names the server sends. A refresh needs neither, and it stays correct if a level change also affects other profile fields.

For the wallet I read `currency` and `piece` into local values and decide in one `when`. The two complete cases come first and make the same `updateGoldAndDiamond` calls as now, with `-1L` in the slot that is not being set. The third case covers a null currency, or a known currency that reached this point and therefore has no `piece`. Any other currency matches no case and is ignored as before. I avoid writing `piece?.let { ... } ?: refresh`, because that would also refresh whenever the update call itself evaluated to null.

Two wallet payloads show the difference. One with currency `gold_coin` and piece 50 calls `updateGoldAndDiamond(50, -1L)` under the present lines, and it does the same under the new ones with no refresh. One with currency `gold_coin` and no piece enters the first `if` today, finds null and does nothing. With the change it fails the first two conditions, matches the third, logs that `update_wallet` is incomplete and starts a refresh. A `ticket` notice without a piece goes the same way.

For VIP, take a notice whose `vip` is set and whose `vip_expire_time` is null. Today the second `return` fires, and neither the "tim updateVip" log nor `updateVip` is reached. Afterwards the `if` needs both values, so the `else` logs the notice and refreshes. `updateVip` is still never called with only one of the two. With both present, the log line and the call are the same as now. Dropping the `return` also means the branch no longer leaves the whole function from inside a lambda.

The casts need care. Both re-parses cast to a non-null `CustomMsgModel`, so a null result throws and lands in the `catch`, where it is only logged. A null result is just another notice without usable values, so I make both casts nullable and let it follow the refresh path. The comment on the `catch` names the null cast as one of its sources, so it has to change too. One small side effect is that the model log now prints `null` when there is no data, where it used to print nothing.

I leave real exceptions as they are, logged and nothing more. The `catch` also covers the update calls, so an exception there may mean that the user manager itself is failing. The refresh runs in a coroutine outside that `try`, and an error thrown there is not caught by it. Starting a refresh from the `catch` could therefore turn a logged failure into an uncaught one. The same limit applies to every use of `refreshUserInfo`, as it does to `update_profile` now, so I keep that warning in its comment.

The signature of `onUserInfoMessage` does not change. `ImReceiverMsgListener` passes each message to it and also to `onUploadLog`, so both calls compile and work as before. What does change is network traffic, because a run of level notices causes one request per notice. That matches how repeated `update_profile` notices behave today, and I would rather not add throttling until there is a reason for it.

Tests should pin down which call each notice leads to. A level notice, a wallet notice with no data, one with no currency and one with a known currency but no piece should each refresh once and never call `updateGoldAndDiamond`. A VIP notice missing either value should refresh and never call `updateVip`. Complete wallet and VIP notices should make their single update and no refresh, and an unknown currency should do neither. Since the refresh is launched on `Dispatchers.IO`, such a test has to wait for the call instead of checking immediately after the function returns.

@@ -1,8 +1,10 @@
 /*
  * Handles custom IM messages from the game background notice account. onUserInfoMessage reads type
  * and action from the payload. For type "user" it refreshes the profile from the server, or
- * updates wallet or VIP state through userInfoManager. onUploadLog asks LogManager to upload a log
- * file. Messages from other senders, and payloads that do not parse, are ignored.
+ * updates wallet or VIP state through userInfoManager. Level notices, and wallet or VIP notices
+ * that lack the values they need, refresh the profile as well. onUploadLog asks LogManager to
+ * upload a log file. Messages from other senders, and payloads whose type and action do not parse,
+ * are ignored.
  */
 package com.fenrivel.android.im_library.utils
 
@@ -51,29 +53,32 @@
                 when (model.action) {
                     "update_profile" -> {
                         "tim update_profile".logi(TAG)
-                        // Runs on a new IO coroutine tied to no lifecycle, so this method returns
-                        // without waiting. Errors thrown inside it are not caught by the try
-                        // below.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            userInfoManager().getUserInfoByServer()
-                        }
+                        refreshUserInfo()
                     }
 
                     "update_wallet" -> {
                         // Re-parse the payload with the wallet data type
                         val walletMsgModel = JsonUtils.fromResultJson(
                             data, CustomMsgModel::class.java, WalletMsgModel::class.java
-                        ) as CustomMsgModel<WalletMsgModel>
-                        walletMsgModel.data?.let { walletModel ->
-                            walletModel.toString().logi(TAG)
-                            // Only one balance is set per message, and -1L fills the other slot.
-                            // For example, a gold_coin piece of 50 calls updateGoldAndDiamond(50,
-                            // -1). Other currencies and a null piece change nothing.
-                            if (walletModel.currency == "gold_coin") {
-                                walletModel.piece?.let { userInfoManager().updateGoldAndDiamond(it, -1L) }
-                            } else if (walletModel.currency == "ticket") {
-                                walletModel.piece?.let { userInfoManager().updateGoldAndDiamond(-1L, it) }
-                            }
+                        ) as CustomMsgModel<WalletMsgModel>?
+                        val walletModel = walletMsgModel?.data
+                        walletModel.toString().logi(TAG)
+
+                        val currency = walletModel?.currency
+                        val piece = walletModel?.piece
+                        // Only one balance is set per message, and -1L fills the other slot.
+                        // For example, a gold_coin piece of 50 calls updateGoldAndDiamond(50,
+                        // -1). Other currencies change nothing.
+                        when {
+                            currency == "gold_coin" && piece != null ->
+                                userInfoManager().updateGoldAndDiamond(piece, -1L)
+
+                            currency == "ticket" && piece != null ->
+                                userInfoManager().updateGoldAndDiamond(-1L, piece)
+
+                            // No currency at all, or a known currency without its piece
+                            currency == null || currency == "gold_coin" || currency == "ticket" ->
+                                refreshForIncompleteNotice("update_wallet")
                         }
                     }
 
@@ -81,27 +86,46 @@
                         // Re-parse the payload with the vip data type
                         val vipMsgModel = JsonUtils.fromResultJson(
                             data, CustomMsgModel::class.java, VipMsgModel::class.java
-                        ) as CustomMsgModel<VipMsgModel>
-                        vipMsgModel.data?.let { vipModel ->
-                            vipModel.toString().logi(TAG)
+                        ) as CustomMsgModel<VipMsgModel>?
+                        val vipModel = vipMsgModel?.data
+                        vipModel.toString().logi(TAG)
 
-                            // The return inside the inline let exits onUserInfoMessage when either
-                            // vip or its expiry time is null.
-                            val vip = vipModel.vip ?: return
-                            val vipTime = vipModel.vip_expire_time ?: return
+                        // vip and its expiry time are only applied together
+                        val vip = vipModel?.vip
+                        val vipTime = vipModel?.vip_expire_time
+                        if (vip != null && vipTime != null) {
                             "tim updateVip".logi(TAG)
                             userInfoManager().updateVip(vip, vipTime)
+                        } else {
+                            refreshForIncompleteNotice("update_vip")
                         }
                     }
 
                     "update_user_level" -> {
+                        "tim update_user_level".logi(TAG)
+                        // The level is not read from the payload, the server is asked instead
+                        refreshUserInfo()
                     }
                 }
             }
         } catch (e: Exception) {
-            // Catches failures from the re-parses, including casting a null result, and from the
-            // updates. They are only logged.
+            // Catches exceptions from the re-parses and from the updates. They are only logged.
+            // A re-parse that gives null does not end here, it refreshes the profile above.
             LogUtils.e("onNewMessage $e")
+        }
+    }
+
+    // For a notice that says the user changed but lacks the values to apply the change locally.
+    private fun refreshForIncompleteNotice(action: String) {
+        LogUtils.e("onUserInfoMessage incomplete $action, refresh from server")
+        refreshUserInfo()
+    }
+
+    // Runs on a new IO coroutine tied to no lifecycle, so this method returns without waiting.
+    // Errors thrown inside it are not caught by a try around the call.
+    private fun refreshUserInfo() {
+        CoroutineScope(Dispatchers.IO).launch {
+            userInfoManager().getUserInfoByServer()
         }
     }
 
